Looking up or acknowledging a large set of push messages depends on how many messages are in the set. Today each message adds another alternative to the row filter, so the condition gets longer and deeper until the database can refuse it. The lookup then reports that nothing is stored, and the acknowledgement reports that nothing changed. Both answers are wrong, and duplicates or repeat deliveries can follow. Matching by type, sub_type and seq should work for large sets and any mix of types, still as one query or one update, with the same rows matched and the same results for callers.

Two methods here match rows against a set of messages, queryExistMsgs and markPushMsgAck, and each builds its own filter with an identical loop. For every message the loop writes one parenthesised clause on type, sub_type and seq, and joins it to the previous ones with OR. The filter therefore grows by a full clause per message, and nothing in the loop bounds it.

The length is a nuisance, but the shape is the real trouble. SQLite parses a flat chain of ORs as a left-leaning tree, so each further message makes the expression one level deeper. The default limit on expression depth in SQLite is 1000, and a statement beyond it is rejected before it reads a row. The provider behind the URI is probably backed by SQLite, since it takes selections in this syntax, so a set of somewhat under a thousand messages is the most that gets through at that default.

What makes this worth fixing is how the failure looks from outside. The comment on queryExistMsgs says that any query error gives an empty set, which is also the answer when none of the messages is stored. The offline push handling asks which messages exist and then bulk-inserts the new ones, so after a rejected query every message in the batch looks new. Whether a duplicate row then lands depends on the table's constraints, which I still have to check.

The acknowledgement side fails just as quietly. An exception from client.update lands in the catch, result stays false, and no row gets its ack_status set. The service also reads back unacknowledged messages, so a set that is too large to mark probably comes round again, and it has no reason to be smaller the next time.

The messages in one set usually have much in common. A push batch probably holds few distinct type and sub_type pairs and many seqs, yet the present filter repeats the pair for every seq. Writing the pair once and listing its seqs with IN says the same thing, and an IN list adds width to the expression, not depth. So I group the seqs under their pair first and write one clause per pair.

Take three messages written as type, sub_type, seq: (1,2,10), (1,2,11) and (1,3,12). The present loop gives "(type=1 AND sub_type=2 AND seq=10) OR (type=1 AND sub_type=2 AND seq=11) OR (type=1 AND sub_type=3 AND seq=12)". The new text is "((type=1 AND sub_type=2 AND seq IN (10,11)) OR (type=1 AND sub_type=3 AND seq IN (12)))". Both accept exactly the same three triples. In particular, seq 12 under sub_type 2 is still not matched, because each list stays tied to its own pair.

Now take 1200 messages that all have type 1 and sub_type 2, with seqs 1 to 1200. Today that is 1200 clauses joined by 1199 ORs, which is past the default depth, so the lookup comes back empty even if all 1200 rows are there. With grouping it is a single clause holding a list of 1200 numbers and no OR at all. The text shrinks as well: a clause such as "(type=1 AND sub_type=2 AND seq=10)" takes 34 characters before its joining OR, while another seq in a list costs its digits and a comma. That helps when the selection has to cross a process boundary to reach the provider.

Grouping alone would move the limit from messages to pairs, and a set in which nearly every message has its own pair would still build the old deep chain. I would rather not leave that hole, so the clauses are joined by halving: each half goes in parentheses and the two are joined with one OR. The depth then grows with the logarithm of the number of pairs. Even 1200 different pairs need only 11 levels of OR, and the recursion in the helper is no deeper than that.

The halving on its own would also cure the depth problem, but it would keep a full clause for every message and leave the database a long list of alternatives to work through. The other obvious route is to cut the set into batches and run several calls. I decided against that because a failure halfway would leave part of an acknowledgement applied, and the lookup would have to merge rows from several cursors. A single statement keeps both methods as they are around the call: one client.query, one client.update.

Both methods should share the construction. Their loops are the same text today, and fixing only one would let the two disagree about what counts as a match. With a common builder, the lookup and the acknowledgement follow the same rule by construction, and each method keeps just a call that returns the finished string. Iterator is then no longer needed among the imports, while the grouping needs LinkedHashMap and Map.

The map is keyed by the SQL text of the pair, such as "type=1 AND sub_type=2". A small key class would work too, but it would need its own equality, and the text has to be produced anyway. Two messages give the same text exactly when both numbers agree, so the text is a sound key. A LinkedHashMap keeps the pairs in the order the set yields them, which makes the filter predictable for a given iteration order. A seq that appears twice under one pair just appears twice in the list, which matches nothing extra.

An empty set needs some care. The halving needs at least one clause to stop on, so the builder must not be given an empty set, and I state that in its comment. The comment on queryExistMsgs already promises an empty result for empty input, and the acknowledgement path probably turns it away as well, since an empty filter there would be a serious mistake. A set with one message gives "(type=1 AND sub_type=2 AND seq IN (10))" with no outer parentheses, because there is nothing to join.

Callers should see no difference for sets that work today: the signatures stay, the matched rows are the same, and markPushMsgAck still answers true only when at least one row changed. The lookup passes no sort order now and will pass none afterwards, so rows still come back in whatever order the cursor gives, and no caller should rely on more than that. I also have to check that the provider hands the selection on as it stands and does not take it apart, though that is unlikely. Two comments need to follow the code: the general description of how rows are matched, and the one on markPushMsgAck that calls the filter an OR of triples.

A test against a real SQLite-backed provider should store 1200 rows of one pair and check that the lookup returns all of them and that the acknowledgement returns true and marks every one. A second case should give each of 1200 messages its own pair, which exercises the halving. A third should store a row whose seq is wanted only under a different sub_type and check that it is neither returned nor marked, since crossing pairs is the mistake that grouping could introduce. A set with a single message is worth a case too, as the smallest input the halving has to stop on.

@@ -4,7 +4,9 @@
  * context (and empty input where it applies), build the URI, acquire a ContentProviderClient, make
  * one query, update, insert or delete call, and release the client in finally. Errors from the
  * provider calls are caught and logged, and become an empty, null or false result. Rows are
- * matched by the triple type, sub_type and seq. An ack_status of 1 marks a message as
+ * matched by the triple type, sub_type and seq. The filter for a set of messages names each type
+ * and sub_type pair once and lists the seqs wanted for it, so that large sets stay within the
+ * limits the database puts on an expression. An ack_status of 1 marks a message as
  * acknowledged, and only acknowledged rows at or before a time cutoff are deleted.
  */
 package sg.bigo.sdk.push.msgstore;
@@ -18,9 +20,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.log.LogDelegate;
@@ -47,6 +50,63 @@
             Logger.errorWithThrowable("bigo-push", "ensureProvider error.", e);
             return null;
         }
+    }
+
+    /**
+     * Collects the seqs of the given messages under the type and sub_type pair they belong to. The
+     * key is the SQL text for the pair, such as "type=1 AND sub_type=2", and the value is its comma
+     * separated seq list, such as "10,11". Both follow the iteration order of the set.
+     */
+    private static Map<String, StringBuilder> groupSeqsByPair(Set<PushMessage> messages) {
+        Map<String, StringBuilder> seqsByPair = new LinkedHashMap<String, StringBuilder>();
+        for (PushMessage pushMessage : messages) {
+            String pair = "type=" + pushMessage.type + " AND sub_type=" + pushMessage.subType;
+            StringBuilder seqs = seqsByPair.get(pair);
+            if (seqs == null) {
+                seqs = new StringBuilder();
+                seqsByPair.put(pair, seqs);
+            } else {
+                seqs.append(",");
+            }
+            seqs.append(pushMessage.seq);
+        }
+        return seqsByPair;
+    }
+
+    /**
+     * Appends the clauses in [from, to) joined with OR, splitting the range in half each time. A
+     * flat chain of ORs is one level deeper for every clause, and SQLite rejects an expression that
+     * is too deep; halving keeps the depth logarithmic. The range must hold at least one clause.
+     */
+    private static void appendAnyOf(StringBuilder where, List<String> clauses, int from, int to) {
+        if (to - from == 1) {
+            where.append(clauses.get(from));
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        where.append("(");
+        appendAnyOf(where, clauses, from, middle);
+        where.append(" OR ");
+        appendAnyOf(where, clauses, middle, to);
+        where.append(")");
+    }
+
+    /**
+     * Builds the filter that matches the stored rows of any of the given messages, which must not
+     * be empty. There is one clause per type and sub_type pair. For example, messages (1,2,10),
+     * (1,2,11) and (1,3,12) give "((type=1 AND sub_type=2 AND seq IN (10,11)) OR (type=1 AND
+     * sub_type=3 AND seq IN (12)))". The values are written straight into the string rather than
+     * passed as selection args.
+     */
+    private static String buildMatchSelection(Set<PushMessage> messages) {
+        Map<String, StringBuilder> seqsByPair = groupSeqsByPair(messages);
+        List<String> clauses = new ArrayList<String>(seqsByPair.size());
+        for (Map.Entry<String, StringBuilder> entry : seqsByPair.entrySet()) {
+            clauses.add("(" + entry.getKey() + " AND seq IN (" + entry.getValue() + "))");
+        }
+        StringBuilder where = new StringBuilder();
+        appendAnyOf(where, clauses, 0, clauses.size());
+        return where.toString();
     }
 
     /**
@@ -68,28 +128,10 @@
             } else {
                 ContentProviderClient client = acquireClient(context, contentUri);
                 if (client != null) {
-                    // The filter has one parenthesised clause per message, joined with OR. For
-                    // example, messages (1,2,10) and (1,3,11) give "(type=1 AND sub_type=2 AND
-                    // seq=10) OR (type=1 AND sub_type=3 AND seq=11)". The values are written
-                    // straight into the string rather than passed as selection args.
-                    StringBuilder where = new StringBuilder();
-                    Iterator it = messages.iterator();
-                    while (it.hasNext()) {
-                        PushMessage pushMessage = (PushMessage) it.next();
-                        if (where.length() > 0) {
-                            where.append(" OR ");
-                        }
-                        where.append("(");
-                        where.append("type=").append(pushMessage.type);
-                        where.append(" AND ");
-                        where.append("sub_type=").append(pushMessage.subType);
-                        where.append(" AND ");
-                        where.append("seq=").append(pushMessage.seq);
-                        where.append(")");
-                    }
+                    String where = buildMatchSelection(messages);
                     Cursor cursor = null;
                     try {
-                        cursor = client.query(contentUri, null, where.toString(), null, null);
+                        cursor = client.query(contentUri, null, where, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 pushMessages.add(new PushMessage(cursor));
@@ -162,7 +204,7 @@
 
     /**
      * Sets ack_status to 1 on every row that matches any of the given messages, using the same
-     * OR-of-triples filter as queryExistMsgs. It returns true only if at least one row changed, so
+     * grouped filter as queryExistMsgs. It returns true only if at least one row changed, so
      * a set with no stored messages returns false.
      */
     public static boolean markPushMsgAck(Context context, int uid, Set<PushMessage> messages) {
@@ -184,26 +226,12 @@
                 Logger.error("bigo-push", "markPushMsgAck error, providerClient is null.");
                 return false;
             }
-            StringBuilder where = new StringBuilder();
-            Iterator it = messages.iterator();
-            while (it.hasNext()) {
-                PushMessage pushMessage = (PushMessage) it.next();
-                if (where.length() > 0) {
-                    where.append(" OR ");
-                }
-                where.append("(");
-                where.append("type=").append(pushMessage.type);
-                where.append(" AND ");
-                where.append("sub_type=").append(pushMessage.subType);
-                where.append(" AND ");
-                where.append("seq=").append(pushMessage.seq);
-                where.append(")");
-            }
+            String where = buildMatchSelection(messages);
             ContentValues newValues = new ContentValues();
             newValues.put("ack_status", Integer.valueOf(1));
             boolean result = false;
             try {
-                if (client.update(contentUri, newValues, where.toString(), null) > 0) {
+                if (client.update(contentUri, newValues, where, null) > 0) {
                     result = true;
                 }
             } catch (Exception e) {
